After a viewer profile is created, looking it up by id or by type finds nothing until the whole profile list is fetched again. A newly created profile should be findable as soon as its creation succeeds, without appearing twice, so features relying on those lookups work immediately.

The static array all holds the last list from the server, and getProfile and getProfileType search it. Its comment says one() and delete() keep it in step, yet create only posts the body and hands the reply to one(loader). As far as I can tell, one() swaps entries that are already cached and never adds any, so a brand new id has nothing to match. The new profile then stays unknown until the next list(). That matters because the deep link code finds a profile by type, and Device resolves its profile_id through getProfile.

I want the append to belong to create alone. Putting it in one() would be shorter, but that handler probably also serves load, select and rename replies. A late rename answer arriving after a delete could then bring the deleted profile back. Calling list() after every creation would cost another request and delay the caller. So create wraps its loader: the profile goes into the array first, then the caller's onLoad runs, and a lookup made inside that callback already succeeds.

Take a cached array with ids "3" and "7" and a reply carrying id "12". Today getProfile("12") gives null after the reply. With the new lines the array holds "3", "7" and "12", and the same call returns the new profile. If list() answered in between and already brought "12", the getProfile check finds it and nothing is appended. When no list has been loaded, all stays null, since a one-element array would look like a complete list.

A reply without an id is not cached, but it still reaches the caller. A null loader has to keep working, so the wrapper checks it in both callbacks, and errors pass through unchanged. I copy into a longer array, so an array someone obtained earlier keeps its length. Tests should pin the lookup by id and by type from within onLoad, the absence of a duplicate, the unloaded list staying null, and a failed creation leaving the array alone.

@@ -33,7 +33,7 @@
     private static Profiles current;
     /**
      * The last list from the server, null until list() has answered; getProfile and getProfileType
-     * search it, and one() and delete() keep it in step.
+     * search it, and one(), create() and delete() keep it in step.
      */
     private static Profiles[] all;
     /**
@@ -266,7 +266,24 @@
         // Name and avatar are left out when empty or not positive, so the server picks its own.
         if (name != null && !name.isEmpty()) body.put("name", name);
         if (avatarId > 0) body.put("avatar_id", avatarId);
-        DataSource.post(new String[]{"users", "self", "profiles"}, one(loader), (Object) body);
+        // one() only swaps entries that are already cached, so the new profile is appended here,
+        // unless a list() that answered in the meantime has brought it already.
+        DataSource.post(new String[]{"users", "self", "profiles"}, one(new LoadProfile() {
+            @Override
+            public void onLoad(Profiles created) {
+                if (created != null && created.id != null && all != null && getProfile(created.id) == null) {
+                    Profiles[] grown = java.util.Arrays.copyOf(all, all.length + 1);
+                    grown[all.length] = created;
+                    all = grown;
+                }
+                if (loader != null) loader.onLoad(created);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (loader != null) loader.onError(code, message);
+            }
+        }), (Object) body);
     }
 
     /** DELETE users/self/profiles/{id}. */
